Turning the phone or any other change that recreates the main screen wipes out the result of the last throw. The height, power, score and rating disappear, and sharing afterwards would send empty values. On top of that, the warning dialog pops up again even though the player has already accepted it. Recreating the screen in the middle of the result reveal also leaves the reveal stranded. The screen should come back the way the player left it: the last result fully shown and shareable, and no repeat of a warning that was already accepted.

Everything this screen knows about the latest throw lives in plain fields: lastHeight, lastPower, lastScore and lastRating. They are filled in by finishListener when Game reports a landing. The handler then reads them as the delayed messages fire, and the share button reads them again later to build its text. None of this is written to the Bundle that the platform hands back to onCreate. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change such as rotation destroys the activity and builds a new one. After that the result texts are back to whatever the layout holds, and the last* fields are back to their defaults: 0 for the numbers and null for the rating. If the share button is visible at that point, which probably depends on the layout default, sharing would build its text from 0.0 and a null rating.

The warning dialog has the same weakness. onCreate builds and shows it unconditionally, so each recreation shows the warning again. It is not cancelable, so the player has to accept it once more. Only the registration jump is already guarded, by FIRST_RUN in preferences. The dialog itself has no memory of being accepted within the current session.

The reveal adds a third problem. When finishListener runs, it queues RESULT_HEIGHT, RESULT_POWER, RESULT_SCORE, RESULT_RATING and ENABLE_BUTTON with delays from 400 to 1800 ms. Those messages sit on the old activity's handler. If the screen is recreated inside that window, the messages still fire after onDestroy and touch views of the dead activity, while the new screen shows nothing of the throw. onDestroy currently ends the game and destroys the ad view, but it leaves the handler's queue alone.

I want the screen to save and restore its own state through the instance-state Bundle. That is the mechanism made for exactly this, and it covers process death as well as rotation. Preferences would be the wrong place. They already hold the best result (HISCORE_*), which is a different thing from the last result, and the server upload depends on those keys. Adding per-throw data there would blur that line and persist something that should only live as long as the session. Locking the orientation would hide the rotation case, but other recreations and process death would still drop the state.

The state to carry is small. I need a flag saying whether there is a result at all, the four last* values, and whether the warning has been accepted. For the flag I add a field hasResult. finishListener sets it to true next to the other last* assignments, and startGame clears it when a new throw begins. That matches what startGame already does visually: it blanks the four result texts and hides resultView. A second field, warningAccepted, is set at the start of the positive button's onClick. The negative button finishes the screen, so there is nothing to remember in that case.

onSaveInstanceState always writes both booleans, and writes the four values only when hasResult is true. onCreate reads the Bundle after all views are found and the ad view is attached, because showing the result needs resultView, the text views, imageView and shareButton. When a result was saved, it restores the fields and calls a new helper, showResult. That helper puts the screen into the state the reveal ends in. It hides imageView, shows resultView and shareButton, fills all four texts with the same formats the handler uses ("%.1f" for height times 100, "%.2f" for power, the plain score and the rating string), and enables shareButton.

The restored screen does not replay the staggered reveal. Doing that would mean disabling the buttons again and waiting up to 1800 ms to show something the player has already seen. When restoring in the middle of a reveal, the whole result appears at once. That is also why showResult enables shareButton explicitly, since the old screen may have disabled it for the reveal.

The warning block moves inside a check on warningAccepted. If the screen is recreated while the dialog is still open, the flag is still false and the dialog appears again, which is correct: the player has not agreed to anything yet. After acceptance, recreations skip it. A fresh launch has savedInstanceState equal to null, so warningAccepted stays false and the dialog shows exactly as today. The FIRST_RUN handling inside the positive button stays the same. The existing comment above the dialog needs one more sentence saying it is only reshown when it was never accepted.

For the stranded reveal, onDestroy now calls handler.removeCallbacksAndMessages(null) before tearing down the ad view. This runs even when onCreate returned early for a missing sensor. In that case the handler exists, because it is a field initialiser, and its queue is simply empty, so the call is harmless. With the queue cleared, no delayed message reaches views of a destroyed screen. The new screen has already drawn the complete result from the Bundle.

There are a few edge cases. A throw that is still running when the screen is recreated is cancelled by game.endGame in onDestroy, as it is today. startGame has already cleared hasResult for that throw, so the new screen does not show the previous throw's result as if it were current. A manual stop through endGame does not touch hasResult. It can only happen after startGame has cleared it, so the saved state correctly says there is no result. The connection status text is not carried over. onResume already resets it to the not-registered message or to an empty string, and the upload callback belongs to the old screen in any case. The preference writes for the play count and the best result happen in finishListener before any recreation, so nothing there changes. If onCreate finished early, onSaveInstanceState only writes two false booleans, which is harmless.

Here is a concrete case. A throw reaches 1.0 m with power 4. finishListener computes (int)(1000 × 1.0 × 2 × 3.162) = 6324, and since the power is not below 1.5 and 1.0 lies in the 0.8 to 1.6 band, the rating is rating_3. The reveal ends with "100.0", "4.00", "6324" and that rating string. Rotating now gives a blank result area, the warning again, and share values of 0.0, 0 and null. With the new code, the rotated screen shows "100.0", "4.00", "6324" and the rating right away with share enabled, and no warning.

Second case: the player rotates 1000 ms after landing. Height and power have been revealed, but score, rating and ENABLE_BUTTON are still queued. Today those messages later update the old views, and the new screen shows nothing. With the change they are removed in onDestroy, and the new screen shows all four values immediately.

A Robolectric test should recreate the activity after a finished throw and check the four texts and the enabled share button. It should recreate the activity after accepting the warning and check that no dialog is showing. It should also check that a fresh launch still shows the dialog, and that the options menu check during a running game still returns false. The existing playAndSend helper for the ranking tests can drive the throw. Nothing it relies on changes: finishListener still scores, stores and uploads in the same order.

@@ -50,6 +50,16 @@
 	private static final int RESULT_SCORE = 2;
 	private static final int RESULT_RATING = 3;
 	private static final int ENABLE_BUTTON = 4;
+	/**
+	 * Keys for the saved instance state, which carries the last result and the acceptance of the
+	 * warning across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_HAS_RESULT = "hasResult";
+	private static final String STATE_HEIGHT = "lastHeight";
+	private static final String STATE_POWER = "lastPower";
+	private static final String STATE_SCORE = "lastScore";
+	private static final String STATE_RATING = "lastRating";
+	private static final String STATE_WARNING_ACCEPTED = "warningAccepted";
 	
 	SharedPreferences pref;
 	Game game;
@@ -73,6 +83,15 @@
 	float lastHeight;
 	float lastPower;
 	int lastScore;
+	/**
+	 * True once a throw has been scored, until the next throw starts; only then are the last*
+	 * fields saved and restored.
+	 */
+	boolean hasResult;
+	/**
+	 * Set when the warning is accepted, so a recreated screen does not ask again.
+	 */
+	boolean warningAccepted;
 	/**
 	 * NEXT_SEND is cleared only on success, so after a failure the best result is sent again after
 	 * the next game.
@@ -147,6 +166,7 @@
 			lastHeight = flightHeight;
 			lastPower = throwPower;
 			lastScore = score;
+			hasResult = true;
 			imageView.setVisibility(View.GONE);
 			shareButton.setVisibility(View.VISIBLE);
 			// The share and game buttons stay disabled until ENABLE_BUTTON arrives, so no new
@@ -273,29 +293,46 @@
 		connectionState = (TextView) findViewById(R.id.connectionState);
 		adView = AdManager.getView(this);
 		((ViewGroup) findViewById(R.id.adView)).addView(adView);
+		// A recreated screen gets back the last result at once, without the delayed reveal, and
+		// remembers whether the warning was already accepted.
+		if(savedInstanceState != null){
+			warningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+			if(savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+				lastHeight = savedInstanceState.getFloat(STATE_HEIGHT);
+				lastPower = savedInstanceState.getFloat(STATE_POWER);
+				lastScore = savedInstanceState.getInt(STATE_SCORE);
+				lastRating = savedInstanceState.getString(STATE_RATING);
+				hasResult = true;
+				showResult();
+			}
+		}
 		// The warning cannot be dismissed except by its buttons; cancel closes the screen, and
-		// registration opens only on the first acceptance.
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.warnings_title)
-			.setMessage(R.string.warnings)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(pref.getBoolean(Pref.FIRST_RUN, Default.FIRST_RUN)){
-						pref.edit().putBoolean(Pref.FIRST_RUN, false).commit();
-						startActivity(new Intent(MainActivity.this, RegistUserActivity.class));
+		// registration opens only on the first acceptance. It is shown again after a recreation
+		// only if it was never accepted.
+		if(!warningAccepted){
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.warnings_title)
+				.setMessage(R.string.warnings)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						warningAccepted = true;
+						if(pref.getBoolean(Pref.FIRST_RUN, Default.FIRST_RUN)){
+							pref.edit().putBoolean(Pref.FIRST_RUN, false).commit();
+							startActivity(new Intent(MainActivity.this, RegistUserActivity.class));
+						}
 					}
-				}
-			})
-			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.setCancelable(false)
-			.create()
-			.show();
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create()
+				.show();
+		}
 		try {
 			// アップデート時、nameに値が入っていない場合の埋め合わせ
 			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -318,6 +355,7 @@
 	 */
 	private void startGame(){
 		game.startGame(finishListener);
+		hasResult = false;
 		gameButton.setText(R.string.end);
 		resultView.setVisibility(View.GONE);
 		imageView.setImageResource(R.drawable.throwphone);
@@ -347,6 +385,32 @@
 		rankingButton.setEnabled(true);
 		adView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the whole last result at once, in the state the reveal ends in, with the same formats
+	 * the handler uses.
+	 */
+	private void showResult(){
+		imageView.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setEnabled(true);
+		resultHeight.setText(String.format("%.1f", lastHeight*100));
+		resultPower.setText(String.format("%.2f", lastPower));
+		resultScore.setText(String.valueOf(lastScore));
+		resultRating.setText(lastRating);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if(hasResult){
+			outState.putFloat(STATE_HEIGHT, lastHeight);
+			outState.putFloat(STATE_POWER, lastPower);
+			outState.putInt(STATE_SCORE, lastScore);
+			outState.putString(STATE_RATING, lastRating);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -373,6 +437,9 @@
 	protected void onDestroy() {
 		// game and adView can be null here because onCreate may have finished early.
 		if(game != null)	game.endGame();	// a throw in progress leaves no sensor listener behind
+		// A reveal still pending must not reach the views of this destroyed screen; a recreated
+		// screen shows the whole result from the saved state instead.
+		handler.removeCallbacksAndMessages(null);
 		if(adView != null)	adView.destroy();
 		super.onDestroy();
 	}
